When a note type, stereotype or tag type lookup fails, the exception message prints the Java class name as if it were the UML metaclass. A class that maps to no metaclass at all gets the same wording, so a wrong argument looks like a missing model extension. The messages should give the real metaclass name alongside the Java class, and say clearly when the class has no metaclass.

The three not-found messages all end the same way: the words "has not been found for the metaclass " followed by `annotatedClass.getName()`. That value is a Java class name, not a metaclass name. The metaclass name is what the `UMLMetaclassName` annotation carries, and it is the natural thing to compare with the model when a lookup misses. As it stands, the message claims to report the metaclass and reports something else.

The second half of the problem is that every miss becomes the same exception at this point. A class without the annotation probably ends up here as well, with `elem` still null because there is no metaclass name to search with. The text then asserts that a search was made in a metaclass that does not exist. Passing `String.class` with the name "COMMENT" to `getNoteType` currently yields "The 'COMMENT' note type has not been found for the metaclass java.lang.String", which sends the reader looking for a missing note type when the argument itself is wrong. With the new wording it ends in "has not been found for java.lang.String, which has no @UMLMetaclassName annotation".

For an annotated type, say `org.example.IPackage` with the annotation value "Package", a missing stereotype "Entity" now reads "for the metaclass org.example.IPackage". It becomes "for the metaclass Package (org.example.IPackage)". I keep the Java name in parentheses because it identifies the argument in the calling code, while the annotation value identifies the place in the model. Dropping either one would lose something useful.

I could throw a different exception for an unannotated class, or throw earlier with a separate message in each getter. A different type would break callers that catch the not-found exceptions today, and separate throws would repeat the distinction three times. Only the description of the target is wrong, so I put that in one small private static helper, `describeLookupTarget`, which receives the class and the annotation already held in `ana`. It tests the annotation for null before reading its value, so building the message cannot itself fail on an unannotated class. The conditions and exception types at the three throw sites stay as they are. I also leave the tag type message's unquoted name alone, since that is a matter of style and not a wrong statement.

The visible effect is limited to message text, but code that compares those texts literally would notice, and whether any exists still has to be checked. A test should cover all three getters with an annotated class and an unknown name, expecting both the annotation value and the Java name in the message. It should also call each with an unannotated class, expecting the same exception type as before, the statement that the annotation is absent, and no mention of "the metaclass". The annotated case probably needs a live session because the lookup goes through native code, whereas the unannotated one likely needs only an instance.

@@ -91,8 +91,8 @@
         // receive null from this method.
         if (elem == null) {
             throw new NoteTypeNotFoundException("The '" + name
-                    + "' note type has not been found for the metaclass "
-                    + annotatedClass.getName());
+                    + "' note type has not been found for "
+                    + describeLookupTarget(annotatedClass, ana));
 
         }
         return elem;
@@ -101,6 +101,26 @@
     private native INoteType _getNoteType(int sessionId, int metaclassId,
             long hid, long lid, java.lang.String metaclassName,
             java.lang.String nomNoteType);
+
+    /**
+     * Describes what a failed note type, stereotype or tag type lookup was aimed at, for use in
+     * the message of the not-found exceptions.
+     * 
+     * @param annotatedClass the class given by the caller
+     * @param ana the annotation found on this class, or null if it has none
+     * @return the metaclass name followed by the Java class name, or a text telling that the class
+     *         is not related to any metaclass.
+     */
+    private static String describeLookupTarget(Class<?> annotatedClass,
+            UMLMetaclassName ana) {
+        // Without the annotation no metaclass has been searched, so none must be reported.
+        if (ana == null) {
+            return annotatedClass.getName()
+                    + ", which has no @UMLMetaclassName annotation";
+        }
+        return "the metaclass " + ana.value() + " ("
+                + annotatedClass.getName() + ")";
+    }
 
     /**
      * Retrieve the list of Note Types related to an UML metaclass.
@@ -168,8 +188,8 @@
         // Callers never get null back; every miss becomes StereotypeNotFoundException.
         if (elem == null) {
             throw new StereotypeNotFoundException("The '" + name
-                    + "' stereotype has not been found for the metaclass "
-                    + annotatedClass.getName());
+                    + "' stereotype has not been found for "
+                    + describeLookupTarget(annotatedClass, ana));
 
         }
         return elem;
@@ -244,8 +264,8 @@
         // Callers never get null back; every miss becomes TagTypeNotFoundException.
         if (elem == null) {
             throw new TagTypeNotFoundException("The " + name
-                    + " tag type has not been found for the metaclass "
-                    + annotatedClass.getName());
+                    + " tag type has not been found for "
+                    + describeLookupTarget(annotatedClass, ana));
 
         }
         return elem;
